The example can only ever rank its three built-in element pairs, each built from exactly two pieces of evidence, and it always asks for the top three joint mappings. Trying it on other pairs, a different k, or a pair backed by three or more sources means editing and recompiling the code. The example should keep its current output when run without arguments. It should also accept the number of joint mappings to find and any number of pairs, each with a label and one or more evidence sources given as a mass over a set of mappings. Malformed input should be rejected with a clear message.

Today `main` hardcodes everything that matters for a run. It builds `s1`, `s2`, `names` and `pairs` as three-element literals. Each pair's potential is `combined(evidence(...), evidence(...))` with fixed masses and mapping constants. The search is `toolKit.getTopK(3, ...)` under a fixed "Top 3 mappings:" heading. `args` is never read. `combined` also takes exactly two potentials, so even someone editing the source cannot give a pair a third source without nesting calls by hand. The example is meant to show how evidence turns into a ranking, so being unable to feed it different evidence is the main gap.

I want the first argument to be k and each further argument to be one pair. A pair is written as `label|mass:NAME,NAME|mass:NAME...`, with one or more evidence parts after the label. With no arguments the three built-in pairs and k = 3 stay, so the default output does not change. With only k given, the built-in pairs are ranked with that k. I considered a file format or separate flags for masses and mappings. But one self-contained string per pair mirrors how `evidence(mass, mappings...)` is already called and keeps the example short.

Mapping names need to become indices. The code already treats a mapping value as an index into `semanticMappingNames`: it prints `semanticMappingNames[ranked[i][j].getMapping()]` and `semanticMappingNames[mapping[j]]`, and `evidence` passes the same constants to `Proposition.set`. So a name's position in that array is its mapping value. A small lookup loops over the array and compares case-insensitively, which means a user can type the names as the ranking prints them or in any other case. I go through `String.valueOf` on each entry so the comparison does not depend on the element type of that constant array, which is probably `String[]` anyway. Unknown names throw `IllegalArgumentException` naming the token.

To accept one evidence part, I add an overload `evidence(String)`. It splits at the first colon, parses the mass, and checks that it lies in [0, 1]. Outside that range, `1 - mass` would give the universal set a negative mass. It then maps each comma-separated name and delegates to the existing `evidence(double, int...)`, so the two paths cannot drift apart. A part without a colon, an empty mapping list (`"0.5:"` splits to one empty name), or a non-numeric mass all fail before any potential is built.

`combined` becomes varargs and folds left. It combines the running result with the next source and normalizes after every step. Existing two-argument calls still compile and produce the same value, since for two sources this is exactly the old body. Normalizing at each step rather than once at the end gives the same final potential under Dempster's rule. It also stops mass that already sits on the empty set from feeding into the next combination. With a single source the potential is returned as it is, which is already normalized because `evidence` puts `mass` and `1 - mass` on two sets. The comment gets a sentence about the folding, and its worked example stays true. For the third built-in pair, {SUB, INT} at 0.5 against {DIS} at 0.6 gives 0.3 conflict, 0.2 on {SUB, INT}, 0.3 on {DIS} and 0.2 on the whole frame. After dividing by 0.7 that is about 0.286, 0.429 and 0.286, so DIS has plausibility about 0.714. The present lines print that, and the new lines print the same for a no-argument run.

In `main`, k must be at least 1, otherwise asking for zero or fewer joint mappings is meaningless. A pair argument that splits on `|` into fewer than two parts is rejected. `split` drops trailing empty strings, so "label|" lands there too. Each pair gets fresh `SchemaElement`s in `s1[i]` and `s2[i]`, and its label goes into `names[i]` at the same index as `pairs[i]`. That keeps the existing comment about `ranked` and `names` sharing an order true. The built-in branch uses `new SchemaElement[] { ... }` and similar forms, because array initializers cannot appear in a plain assignment. Its contents are exactly the current literals.

The top-k call passes `k`, and the heading prints it. The result loop already iterates over `top.length`, so it copes if the search returns fewer than k nodes, for example with one pair and a large k. I leave the closing `eec.isConsistent(SUB, EQ, SUB)` line alone. It demonstrates the entity-entity table independently of the pairs.

For example, running with the single argument `2` ranks the same three pairs and prints the same per-pair lines as now. It then prints "Top 2 mappings:" followed by the first two of the three result lines the current code prints. A run with `1` and one pair argument carrying three evidence parts produces one ranking line for that pair. Its potential is the normalized combination of all three sources, and one joint mapping is printed, which is simply that pair's most plausible mapping.

Both header comments describe "three element pairs" and "the three best", which becomes false. I rewrite them to describe the argument format and the default. A test should pin down several things. A no-argument run prints exactly what it prints today. `combined(a, b)` equals the old two-source result. Folding three sources matches `combined(combined(a, b), c)`. Masses of -0.1 or 1.5, unknown names, a missing colon, a bare label, and k = 0 each raise `IllegalArgumentException`.

@@ -1,8 +1,12 @@
 /*
- * Builds a normalized mass potential for each of three element pairs from two pieces of evidence,
- * then ranks them with a ToolKit over the same frame. orderPlausibilities gives each pair's
- * mappings with their plausibilities. getTopK searches that ranking for the three best joint
- * mappings, here with no numeric relationships and an empty entity-relationship table. Each result
+ * Builds a normalized mass potential for each schema element pair from one or more pieces of
+ * evidence, then ranks them with a ToolKit over the same frame. Without arguments it ranks three
+ * built-in pairs and finds the three best joint mappings. Otherwise the first argument is k, the
+ * number of joint mappings to find, and each further argument is one pair written as
+ * label|mass:NAME,NAME|mass:NAME..., with mapping names spelled as the ranking prints them; if
+ * only k is given the built-in pairs are used. orderPlausibilities gives each pair's mappings with
+ * their plausibilities. getTopK searches that ranking for the k best joint mappings, here with no
+ * numeric relationships and an empty entity-relationship table. Each result
  * prints its plausibility from the search node and a belief recomputed from the pairs, and a last
  * line asks the entity-entity table about one composition.
  */
@@ -23,8 +27,8 @@
 import uk.ac.ic.doc.automed.matching.SchemaElement;
 
 /**
- * Ranks the mappings of three schema element pairs from combined evidence and prints the three
- * best mappings of the whole.
+ * Ranks the mappings of schema element pairs, built in or given as arguments, from combined
+ * evidence and prints the k best mappings of the whole.
  */
 public class Example implements SemanticMappingConstants {
 
@@ -47,26 +51,78 @@
 		return m;
 	}
 
+	/** The mapping whose name in semanticMappingNames matches, ignoring case. */
+	static int mapping(String name) {
+		for (int i = 0; i < semanticMappingNames.length; i++)
+			if (String.valueOf(semanticMappingNames[i]).equalsIgnoreCase(name.trim()))
+				return i;
+		throw new IllegalArgumentException("unknown mapping: " + name);
+	}
+
+	/** One source's evidence written as mass:NAME,NAME, for example the mass on a set of mappings. */
+	static MassPotential evidence(String spec) {
+		int colon = spec.indexOf(':');
+		if (colon < 0)
+			throw new IllegalArgumentException("evidence needs mass:mappings, got " + spec);
+		double mass = Double.parseDouble(spec.substring(0, colon).trim());
+		if (mass < 0 || mass > 1)
+			throw new IllegalArgumentException("mass must lie between 0 and 1, got " + mass);
+		String[] mappingNames = spec.substring(colon + 1).split(",");
+		int[] mappings = new int[mappingNames.length];
+		for (int i = 0; i < mappingNames.length; i++)
+			mappings[i] = mapping(mappingNames[i]);
+		return evidence(mass, mappings);
+	}
+
 	/**
 	 * Belief.combine leaves conflicting mass on the empty set, and normalize drops it and rescales
 	 * the rest: {SUB, INT} at 0.5 against {DIS} at 0.6 puts 0.3 in conflict, so the other masses
-	 * are divided by 0.7.
+	 * are divided by 0.7. More than two sources are folded in one at a time, normalizing after each.
 	 */
-	static MassPotential combined(MassPotential m1, MassPotential m2) {
-		MassPotential m = Belief.combine(m1, m2);
-		m.normalize();
+	static MassPotential combined(MassPotential... sources) {
+		MassPotential m = sources[0];
+		for (int i = 1; i < sources.length; i++) {
+			m = Belief.combine(m, sources[i]);
+			m.normalize();
+		}
 		return m;
 	}
 
 	public static void main(String[] args) {
-		SchemaElement[] s1 = { new SchemaElement(), new SchemaElement(), new SchemaElement() };
-		SchemaElement[] s2 = { new SchemaElement(), new SchemaElement(), new SchemaElement() };
-		String[] names = { "Employee ~ Person", "Dept ~ Department", "works_in ~ employs" };
-		USRSchemaElementPair[] pairs = {
-			new USRSchemaElementPair(s1[0], s2[0], combined(evidence(0.6, SUB), evidence(0.5, EQ, SUB))),
-			new USRSchemaElementPair(s1[1], s2[1], combined(evidence(0.7, EQ), evidence(0.4, EQ, INT))),
-			new USRSchemaElementPair(s1[2], s2[2], combined(evidence(0.5, SUB, INT), evidence(0.6, DIS))),
-		};
+		int k = args.length > 0 ? Integer.parseInt(args[0].trim()) : 3;
+		if (k < 1)
+			throw new IllegalArgumentException("k must be at least 1, got " + k);
+		SchemaElement[] s1, s2;
+		String[] names;
+		USRSchemaElementPair[] pairs;
+		if (args.length > 1) {
+			int n = args.length - 1;
+			s1 = new SchemaElement[n];
+			s2 = new SchemaElement[n];
+			names = new String[n];
+			pairs = new USRSchemaElementPair[n];
+			for (int i = 0; i < n; i++) {
+				String[] parts = args[i + 1].split("\\|");
+				if (parts.length < 2)
+					throw new IllegalArgumentException("pair needs label|mass:mappings..., got " + args[i + 1]);
+				MassPotential[] sources = new MassPotential[parts.length - 1];
+				for (int j = 1; j < parts.length; j++)
+					sources[j - 1] = evidence(parts[j]);
+				s1[i] = new SchemaElement();
+				s2[i] = new SchemaElement();
+				names[i] = parts[0].trim();
+				pairs[i] = new USRSchemaElementPair(s1[i], s2[i], combined(sources));
+			}
+		} else {
+			s1 = new SchemaElement[] { new SchemaElement(), new SchemaElement(), new SchemaElement() };
+			s2 = new SchemaElement[] { new SchemaElement(), new SchemaElement(), new SchemaElement() };
+			names = new String[] { "Employee ~ Person", "Dept ~ Department", "works_in ~ employs" };
+			pairs = new USRSchemaElementPair[] {
+				new USRSchemaElementPair(s1[0], s2[0], combined(evidence(0.6, SUB), evidence(0.5, EQ, SUB))),
+				new USRSchemaElementPair(s1[1], s2[1], combined(evidence(0.7, EQ), evidence(0.4, EQ, INT))),
+				new USRSchemaElementPair(s1[2], s2[2], combined(evidence(0.5, SUB, INT), evidence(0.6, DIS))),
+			};
+		}
 		ToolKit toolKit = new ToolKit(frame);
 
 		// ranked[i] lists pair i's mappings by decreasing plausibility, so names must stay in the
@@ -79,9 +135,9 @@
 			System.out.println();
 		}
 
-		System.out.println("Top 3 mappings:");
+		System.out.println("Top " + k + " mappings:");
 		EntityEntityConsistencyTable eec = new EntityEntityConsistencyTable();
-		TopKNode[] top = toolKit.getTopK(3, ranked, new NumericRelationship[0], new NumericRelationship[0],
+		TopKNode[] top = toolKit.getTopK(k, ranked, new NumericRelationship[0], new NumericRelationship[0],
 			s1, s2, new EntityRelationshipConsistencyTable(), eec);
 		for (int i = 0; i < top.length; i++) {
 			int[] mapping = top[i].toMappingArray();
